Tapping an invite link builds the share link by appending "?invite=" plus the invite code to the tapped address. If that link already carries a query string or a #fragment, the result is malformed and the server never sees the invite code, so shared invitations lose their referral. The share link should always carry the invite code as a proper query parameter, whatever shape the tapped link has.

In `shouldOverrideUrlLoading`, any address containing "wncard/invite/index" becomes `shareUrl` through plain concatenation: the URL, then "?invite=", then `Globe.userModle.getInvate_code()`. That `shareUrl` is what the customize callback hands to every platform as the url, title url or site url, and what Weibo receives inside its text. The concatenation assumes the tapped link is a bare path. Nothing in the page guarantees that, because the server produces these links and is free to add tracking parameters or an anchor.

Take a tapped link ending in ".../wncard/invite/index?from=card" and invite code ABC. Today this gives ".../index?from=card?invite=ABC". A standard query parser reads one parameter, `from`, with the value "card?invite=ABC", so there is no `invite` at all. A link ending in ".../index#top" gives ".../index#top?invite=ABC". Here the code sits inside the fragment, which the browser never sends to the server. With the new logic, the first link becomes ".../index?from=card&invite=ABC" and the second becomes ".../index?invite=ABC#top". For the common bare link ".../index", the result stays ".../index?invite=ABC", so the usual case is unchanged.

The fix stays inside the invite branch. I split off any fragment at the first '#'. If the remaining part has no '?', the separator is '?', otherwise '&'. If it already ends in '?' or '&', no separator is added, so ".../index?" becomes ".../index?invite=ABC" rather than "?&invite". Then the fragment goes back on the end. I also URL-encode the code with `URLEncoder` in UTF-8. If the code ever held a '&', '#' or space, it would otherwise break the query in the same way. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so the handler just logs with the file's existing `Log.e("TAG", ...)` pattern and falls back to the raw code. I considered `Uri.Builder`, but rebuilding through it can reorder or re-encode the server's existing parameters. Touching only the separator and the fragment position keeps the rest of the link exactly as the server sent it.

The code is wrapped in `String.valueOf` before encoding. That keeps today's behaviour when no code is present: the link still ends in "invite=null" instead of throwing inside `URLEncoder`. The stored value is not changed. `shareUrl` is still assigned, `share.setUrl` and `share.show` are still called, and true is still returned, so the callback, the share-type reporting and navigation for other links behave as before. The example comment above the branch needs extending so it describes the query and fragment cases.

A test should check four results: a bare link gives "?invite=ABC"; a link with a query gives "&invite=ABC"; a link with "#top" keeps "#top" last; and a link ending in '?' gets no doubled separator. A code containing '&' should come out as "%26".

@@ -35,6 +35,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UniversalActivity extends CopyOfBaseActivity {
 	TextView headTitle;
@@ -98,8 +101,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(url.contains("wncard/invite/index")){
 					// For example, a tapped link ending in wncard/invite/index with invite code
-					// ABC yields that link plus ?invite=ABC.
-					shareUrl=url+"?invite="+Globe.userModle.getInvate_code();
+					// ABC yields that link plus ?invite=ABC; a link that already has a query gets
+					// &invite=ABC instead, and any #fragment is kept at the end.
+					String inviteCode=String.valueOf(Globe.userModle.getInvate_code());
+					try{
+						inviteCode=URLEncoder.encode(inviteCode, "UTF-8");
+					}catch(UnsupportedEncodingException e){
+						Log.e("TAG", "invite code not encoded", e);
+					}
+					String base=url;
+					String fragment="";
+					int hash=url.indexOf('#');
+					if(hash>=0){
+						base=url.substring(0, hash);
+						fragment=url.substring(hash);
+					}
+					String separator;
+					if(base.endsWith("?")||base.endsWith("&")){
+						separator="";
+					}else{
+						separator=base.contains("?")?"&":"?";
+					}
+					shareUrl=base+separator+"invite="+inviteCode+fragment;
 					share.setUrl(shareUrl);
 					share.show(mContext);
 				}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
